When an existing area definition is stored again, the logged report only shows the new state: the area with its view and its zones. Anyone reading the log cannot tell what the action actually changed. A renamed area, a moved floor range or a view that was dropped all look the same as a fresh definition. When the caller also has the definition as it was stored before the action, the report should list each area attribute that differs, with its old and new value. Reports built without the earlier definition, and the area listing, must stay exactly as they are.

Today the constructor builds one areaDefinition element. It carries an action attribute and an optional replayid, then an area element from areaElement, then one zone element per entry of the zone list. The servlet builds this report right after storing a definition and sends getResponse to the fine trace. So the report is a log description of the current state and nothing else. The object holds no earlier state, so for an update it cannot say what moved. Someone chasing a wrong map offset in the log has to find the earlier report by hand and compare two long attribute lists by eye.

areaElement already decides which attributes describe an area. parentId appears only for a nested area, and the six view attributes appear only when there is a view. All values are written through String.valueOf. That makes the element itself the natural thing to compare. If I build it once for the earlier definition and once for the new one, the attribute names and texts are directly comparable. A comparison that follows the attribute names and texts of the two elements stays correct when someone later adds an attribute to areaElement. Comparing getter by getter would repeat the knowledge of which fields matter and how they are rendered, and the two lists would drift apart.

Adding a second area argument to the existing constructor would break the servlet, which calls the four-argument form. So I keep that constructor and let it delegate, passing null as the earlier definition to a new five-argument constructor that takes the earlier area first. The assignment to the final report field then happens in exactly one constructor body. A null earlier definition means there is nothing to compare, and the output stays byte for byte what it is today. The two forms have different argument counts, so no call becomes ambiguous.

The comparison goes into a private static helper that returns a changes element. It walks the attributes of the earlier element. For each one it looks up the value of the same name on the new element and records a change whenever the texts differ. A missing attribute on the new side counts as different, because equals against null is false. A second pass over the new element's attributes records those the earlier element does not carry at all. A change element always names the attribute. It carries old only when the earlier side had a value, and new only when the new side has one, so "removed" and "added" read plainly rather than as the text "null". That text already stands for a null field inside an existing attribute. The changes element also gets a count attribute, so a reader sees at once whether anything moved. JDOM's getAttributes, getAttributeValue, getAttribute and getChildren cover all of this. The only new import is the Attribute class from the same package.

The changes element sits directly after the area element and before the zone elements. It describes the area and not the zones. Zones get no comparison, since the report only knows their id and name, and the caller passes only the new list. When both definitions are equal, an empty changes element with a count of 0 still appears. That is deliberate: it tells the reader the action stored an identical definition. Leaving it out would look the same as a caller that never passed the earlier state.

A first example: the stored area is named Hall and the new definition names it Lobby, with everything else equal. Under the present lines the report shows only an area element with name Lobby. Under the new lines, called with the earlier area, it also holds a changes element with count 1 and one change whose attribute is name, old is Hall and new is Lobby.

A second example: the earlier definition had a view and the new one has none. The present report simply lacks map, xOffset, yOffset, levelScale, svgWidth and svgHeight. The new one lists those six under changes with count 6, each with only an old value. A nested area moved to the top level shows parentId with only an old value in the same way. If the two areas differ in id, that shows up as an id change. That is odd input, but it is reported honestly rather than hidden.

The static list method is untouched. It still calls areaElement per area under an areas root, so the listing the tracking GUI reads keeps its format. The file header and the class comment both describe what the report holds, so both need to mention the changes element. The servlet keeps its present output. It can pass the stored area in a later step, though where it can read the definition before overwriting it probably has to be checked.

A test should pin down several things. The four-argument form must produce exactly today's XML, with no changes element. Equal definitions must give count 0. A renamed area must give one change with both old and new. Dropping the view must give six changes that carry old but no new, and adding a parent must give a parentId change that carries new but no old.

@@ -1,7 +1,8 @@
 /*
  * Builds XML describing an area definition. The constructor assembles an areaDefinition element
- * with an action, an optional replay id, one area element and one zone element per entry of the
- * zone list. getResponse pretty-prints that element. The static list method uses the same area
+ * with an action, an optional replay id, one area element, a changes element when the definition
+ * stored before the action is given, and one zone element per entry of the zone list.
+ * getResponse pretty-prints that element. The static list method uses the same area
  * builder for a list of areas under an areas root, so a report and a listing describe an area with
  * the same attributes.
  */
@@ -12,13 +13,14 @@
 
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /**
- * What a stored area definition holds, as XML for the log: the action, the area with its view and
- * the zones of the area.
+ * What a stored area definition holds, as XML for the log: the action, the area with its view,
+ * optionally the area attributes the action changed, and the zones of the area.
  */
 public class AreaDefinitionReport {
 
@@ -29,6 +31,14 @@
 	private final Element report;
 
 	public AreaDefinitionReport(Area area, List zones, String replayId, String action) {
+		this(null, area, zones, replayId, action);
+	}
+
+	/**
+	 * Like the four-argument constructor; when the definition stored before the action is given,
+	 * the report also lists every area attribute that differs between it and the new one.
+	 */
+	public AreaDefinitionReport(Area previous, Area area, List zones, String replayId, String action) {
 		report = new Element("areaDefinition");
 		// String.valueOf turns a null action into the text "null", so the attribute is always
 		// present; the same pattern guards the attribute values below.
@@ -37,6 +47,11 @@
 			report.setAttribute("replayid", replayId);
 		}
 		report.addContent(areaElement(area));
+		// Both sides are rendered by areaElement, so the comparison sees exactly the attributes
+		// and texts a report shows; without an earlier definition nothing is compared.
+		if (previous != null) {
+			report.addContent(changesElement(areaElement(previous), areaElement(area)));
+		}
 		// A null zone list is treated like an empty one; each element must be a Zone or the cast
 		// fails.
 		for (int i = 0; zones != null && i < zones.size(); i++) {
@@ -70,6 +85,44 @@
 		return areaElem;
 	}
 
+	/**
+	 * Every attribute whose text differs between the two area elements, or which only one of them
+	 * carries, becomes a change element. An attribute missing on one side has no old or no new
+	 * value, so a removed parentId or view reads as removed rather than as "null".
+	 */
+	private static Element changesElement(Element before, Element after) {
+		Element changes = new Element("changes");
+		List beforeAttributes = before.getAttributes();
+		for (int i = 0; i < beforeAttributes.size(); i++) {
+			Attribute attribute = (Attribute) beforeAttributes.get(i);
+			String newValue = after.getAttributeValue(attribute.getName());
+			if (!attribute.getValue().equals(newValue)) {
+				changes.addContent(changeElement(attribute.getName(), attribute.getValue(), newValue));
+			}
+		}
+		List afterAttributes = after.getAttributes();
+		for (int i = 0; i < afterAttributes.size(); i++) {
+			Attribute attribute = (Attribute) afterAttributes.get(i);
+			if (before.getAttribute(attribute.getName()) == null) {
+				changes.addContent(changeElement(attribute.getName(), null, attribute.getValue()));
+			}
+		}
+		// An unchanged definition still gets an empty changes element with a count of 0.
+		changes.setAttribute("count", String.valueOf(changes.getChildren().size()));
+		return changes;
+	}
+
+	private static Element changeElement(String name, String oldValue, String newValue) {
+		Element change = new Element("change").setAttribute("attribute", name);
+		if (oldValue != null) {
+			change.setAttribute("old", oldValue);
+		}
+		if (newValue != null) {
+			change.setAttribute("new", newValue);
+		}
+		return change;
+	}
+
 	/** The stored areas, as the tracking GUI lists them: &lt;areas&gt;&lt;area .../&gt;...&lt;/areas&gt;. */
 	public static String list(List areas) {
 		Element root = new Element("areas");
